The screen smoke test proves only that each activity gets through its first start. An Android screen that loses state or crashes when the system recreates it (rotation, a language change, process pressure), or that throws while pausing, stopping or being destroyed, still passes. Those are the paths real users hit most often after the first open. Every screen in the manifest except the barcode scanner should also be checked for surviving a recreation and for closing down cleanly. The screens should use the same intents and extras their callers start them with, and each failure should be reported by screen name.

Today `everyScreenOpens` builds a `LinkedHashMap` from activity class to the intent its callers would send. It includes the extras some screens need, such as `"productId"` and `"avg_rating"` for `ReviewActivity` or a `ModelCart` for `CheckoutActivity`. For each entry it runs `Robolectric.buildActivity(...).setup()`, then `idle()`, and gathers any `Throwable` into a list of strings that must end up empty. `setup()` drives create, start, post-create, resume and visible. Nothing after that is exercised. The controller is thrown away and no activity is ever paused, stopped, destroyed or recreated.

That leaves two lifecycle paths untested on every screen. The first is recreation. The platform saves instance state, destroys the activity and builds a new one from the same intent. Code that assumes `onCreate` runs only once, that a field set in a click handler is still there, or that a fragment is not yet attached can all fail on the second pass. The second is teardown. Listeners, request callbacks and handlers are usually released in `onPause`, `onStop` or `onDestroy`, and a mistake there only throws when those methods run.

The intents are the costly part to get right, so I want both new checks to reuse the exact table the open test uses rather than copy it. I will move the map construction into a private static method `screens()` that returns a fresh `LinkedHashMap` on every call, and keep the `card` payment method inside it. A fresh map per call matters. `Intent` objects are mutable and a recreated activity keeps a reference to its intent, so sharing one map across tests could let one test's leftovers reach another. Keeping `LinkedHashMap` keeps the iteration order, and with it the order of messages in the failure list.

`everyScreenOpens` keeps its name and its behaviour. It iterates `screens().entrySet()` with the same body and the same final `assertEquals(new ArrayList<String>(), failures)`. Its check does not change at all.

I considered folding all three phases into one loop, so each screen is opened, recreated and destroyed in sequence. That loses information. One exception in `setup()` would hide whether the same screen also fails on recreation, and the failure message would not say which phase broke. Three tests with three failure lists report each phase on its own. I also considered a strategy interface passed into one shared loop. The file is plain and explicit today, and a small interface plus anonymous classes would add more ceremony than the three short loops it replaces. So I write the loops out.

For the recreation test I keep the controller as an `ActivityController<? extends Activity>`, which needs the import from `org.robolectric.android.controller`. The project already calls `RuntimeEnvironment.getApplication()`, which fits the Robolectric 4 package layout, though that still has to be checked against the build. After `setup()` and `idle()`, I call `controller.recreate()` and `idle()` again so posted work from the new instance runs too. One edge case needs care. A screen can legitimately finish itself during its first start, for example a splash screen that forwards to the next screen or a screen that closes when an extra is missing. Recreating an activity that has already called `finish()` does not model anything the platform would do. So when `controller.get().isFinishing()` is true I skip the recreation for that screen. The open test still covers such a screen, and the teardown test still destroys it.

The teardown test calls `controller.pause().stop().destroy()` and then `idle()`, because destroy paths often post to the main looper. This is the order the platform uses when the user backs out. Destroying a screen that already finished is a normal path and is not skipped.

Two examples. For `ReviewActivity` with `"productId"` = `"101"` and `"avg_rating"` = `"70"`, the present code runs `onCreate` once and stops at resumed. With the new tests the recreation check runs `onCreate` a second time on a new instance whose intent still carries `"101"` and `"70"`, with the saved bundle passed in. The teardown check runs `onPause`, `onStop` and `onDestroy`. If any of these throws, the message is `"ReviewActivity: "` followed by the exception, the same shape as today. For `SplashActivity` with no extras, if it ends up finishing during its first start, the recreation check records nothing for it and moves on, while a crash during that first start is still reported there.

Each new test should pin down that its failure list is empty, compared with `assertEquals` against an empty `ArrayList` just as the open test does. A regression then shows every broken screen at once rather than the first one. The javadoc says every screen but the barcode scanner opens. It has to say that every screen also survives recreation and closes cleanly, and it keeps the note about the native decoder.

Callers of this class do not exist outside the test runner. `screens()` and the helper `intent` stay private, and `StoreTest.idle()` is used the same way it already is, so nothing outside the class is affected.

@@ -37,10 +37,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen of the manifest but the barcode scanner (its decoder is native) opens, with the
- * extras its callers start it with.
+ * extras its callers start it with, survives being recreated by the system and closes down
+ * cleanly.
  */
 public class ActivitiesTest extends StoreTest {
 
@@ -50,8 +52,8 @@
         return intent;
     }
 
-    @Test
-    public void everyScreenOpens() {
+    /** A fresh table of every screen with the intent its callers start it with, in manifest order. */
+    private static Map<Class<? extends Activity>, Intent> screens() {
         ModelPaymentMethod card = new ModelPaymentMethod();
         card.setPaymentCode("ccsave");
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
@@ -76,8 +78,13 @@
         screens.put(FilterActivity.class, intent(FilterActivity.class, "categoryId", "8"));
         screens.put(SearchActivity.class, intent(SearchActivity.class));
         screens.put(DummyActivity.class, intent(DummyActivity.class));
+        return screens;
+    }
+
+    @Test
+    public void everyScreenOpens() {
         List<String> failures = new ArrayList<>();
-        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
             try {
                 Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
                 idle();
@@ -87,4 +94,40 @@
         }
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
+                idle();
+                // A screen that finished itself on start (e.g. by forwarding) is never recreated.
+                if (controller.get().isFinishing()) continue;
+                controller.recreate();
+                idle();
+            } catch (Throwable e) {
+                failures.add(screen.getKey().getSimpleName() + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void everyScreenClosesCleanly() {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
+                idle();
+                controller.pause().stop().destroy();
+                idle();
+            } catch (Throwable e) {
+                failures.add(screen.getKey().getSimpleName() + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
 }
